The factory provider behaves differently depending on which thread asks for it. When the build fails on the RTC thread, the caller gets the real failure. From any other thread, the same failure arrives wrapped in an ExecutionException, so callers have to unwrap it themselves to tell what went wrong.

An interrupt while waiting is also handled poorly. It is rethrown with the thread's interrupt flag cleared, and the pending build is left queued.

Failures should surface the same way on both paths. An interrupted caller should keep its interrupt status and should not leave an unwanted factory build behind.

Today get resolves its seven providers and null-checks every result except options. It then reads the current thread's name and branches on whether that name starts with "LK_RTC_THREAD". On that inline path it fills a PeerConnectionFactory builder, wraps the built factory in a PeerConnectionFactoryManager, dispatches that manager to the tracer and uses it as the result. On every other thread it submits a PeerConnectionFactoryCallable to RtcThread.executor and calls get on the returned future. Whatever escapes from either branch is caught as Throwable and rethrown unchanged through sneakyThrow.

The inconsistency comes from Future.get. Any exception thrown inside the callable arrives wrapped in an ExecutionException, and the outer catch passes that wrapper straight through. So one failure looks different depending on the caller's thread.

Take an encoder factory that makes the native build throw IllegalStateException. A caller on the RTC thread gets that IllegalStateException. A caller on any other thread gets an ExecutionException, and the IllegalStateException only appears as its cause. Code that catches the specific failure works or silently misses it depending on where it runs.

The interrupt case is weaker still. When Future.get throws InterruptedException it has already cleared the thread's interrupt status. The current code rethrows the exception without restoring the flag. Code further up that checks Thread.interrupted rather than catching the exception never learns that an interrupt happened.

The submitted task also stays queued. If the RTC thread has not started it yet, it later builds a factory that nobody will receive.

I want the executor path to unwrap ExecutionException and rethrow its cause through the existing sneakyThrow. Both paths then raise the same throwable. If the cause is somehow null, I rethrow the ExecutionException itself rather than lose the failure.

On InterruptedException I cancel the future with cancel(false), set the interrupt flag again, and rethrow the InterruptedException as before. I use cancel(false) on purpose. Passing true would interrupt the shared RTC thread in the middle of whatever native work it is doing, which is far worse than one wasted build. If the callable has already started, cancel(false) does nothing and the factory is built and dropped. That is no worse than today.

CancellationException is unchecked, so it still propagates unchanged if the executor ever cancels the task itself.

Rather than grow the already long get method, I am reshaping this part of it. The thread test becomes a small static helper, and the prefix becomes a named constant so the marker is stated in one place. The inline build moves into its own helper that returns the manager after dispatching it. The executor hand-off becomes a helper that owns the future and the unwrapping.

get then reads as resolve, check, choose a path, return. The builder code stays line for line the same, including leaving the builder's options untouched when options is null. The name.getClass() null check moves into the thread helper, so that behaviour is unchanged.

I considered unwrapping in the outer catch instead, by testing the Throwable for ExecutionException. That outer catch also sees exceptions from the providers and from the inline build. A provider that genuinely throws an ExecutionException of its own would then be unwrapped by mistake. Keeping the unwrap next to the one future.get call limits it to exactly the failure it is meant for.

I also considered a timed wait on the future. That would add a timeout nobody has chosen and a new failure mode, so I am leaving it out.

The header comment and the comments inside get describe the old flow. The header says every failure is rethrown without being declared, and the comment at the submit call says failures arrive wrapped and are rethrown by the outer catch. The submit comment becomes false and the header incomplete, so I am rewriting them to describe the unwrapping and the interrupt handling.

The new helpers need java.util.concurrent.ExecutionException and Future imported. Future<?> is enough for the submit result, because the value is still cast to PeerConnectionFactoryManager in get exactly as now. The Throwable-to-RuntimeException inference for sneakyThrow works the same way inside the helper as it does in get. The outer catch then rethrows the unwrapped cause untouched.

The behaviour change a caller can notice is limited to the non-RTC path. Failures are no longer ExecutionException, interrupts leave the flag set, and an interrupted request no longer starts a build that has not begun. Callers that today unwrap getCause after catching ExecutionException will need to catch the real exception instead. This is the kind of difference the task asks for.

Tests should pin down several things. A callable failure seen from a plain test thread must surface as the original exception type and instance. An inline failure, from a thread whose name starts with "LK_RTC_THREAD", must still surface unchanged. Interrupting a caller while the executor is busy must throw InterruptedException and leave Thread.currentThread().isInterrupted() true. The queued task must then report isCancelled without having built anything. A successful call on each path should still return a PeerConnectionFactoryManager. Only the inline path should call dispatch directly.

@@ -3,10 +3,14 @@
  * on each call to get. Building happens either inline, when the caller's thread name marks it as
  * the RTC thread, or through the RTC executor, with the caller blocking on the result. On the
  * inline path the manager is also dispatched to the tracer. Any failure, checked or not, is
- * rethrown to the caller without being declared.
+ * rethrown to the caller without being declared. A failure on the executor path is unwrapped
+ * from its ExecutionException, so callers see the same throwable on either path; an interrupt
+ * while waiting keeps the caller's interrupt flag set and cancels a build that has not started.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import livekit.org.webrtc.PeerConnectionFactory;
 import livekit.org.webrtc.VideoDecoderFactory;
 import livekit.org.webrtc.VideoEncoderFactory;
@@ -26,6 +30,9 @@
     public final Provider6 videoDecoderProvider;
 
     public final Provider6 executorProvider;
+
+    // Thread names starting with this prefix mark the RTC thread, where the factory is built inline.
+    private static final String RTC_THREAD_PREFIX = "LK_RTC_THREAD";
 
     /**
      * Arguments map to fields out of declaration order: session, media constraints, video encoder,
@@ -63,31 +70,12 @@
             customAudioDeviceModule.getClass();
             FalseCondition falseCondition = FalseCondition.instance;
             falseCondition.getClass();
-            String name = Thread.currentThread().getName();
-            name.getClass();
             Object factoryManager;
             // The factory is built directly when already on the RTC thread, otherwise on that thread's executor.
-            if (StringExtensionsKt.startsWith(name, "LK_RTC_THREAD", false)) {
-                PeerConnectionFactory.a builder = new PeerConnectionFactory.a(0);
-                builder.c = constraints;
-                builder.h = customAudioDeviceModule;
-                builder.f = videoEncoderFactory;
-                builder.g = videoDecoderFactory;
-                // Null options leave the builder's own options field untouched.
-                if (options != null) {
-                    builder.a = options;
-                }
-                PeerConnectionFactory peerConnectionFactory = builder.a();
-                PeerConnectionFactoryManager manager = new PeerConnectionFactoryManager(peerConnectionFactory);
-                factoryManager = manager;
-                // Only this inline path dispatches the manager here; on the executor path the
-                // tracer is handed to the callable instead.
-                meetingSessionTracer.dispatch(new ManagerCallback(manager));
+            if (isOnRtcThread()) {
+                factoryManager = buildInline(constraints, customAudioDeviceModule, videoEncoderFactory, videoDecoderFactory, options, meetingSessionTracer);
             } else {
-                // Future.get blocks until the executor has run the callable; a failure there
-                // arrives wrapped in ExecutionException, and an interrupt as InterruptedException,
-                // both rethrown by the catch below.
-                factoryManager = RtcThread.executor.submit(new PeerConnectionFactoryCallable(falseCondition, constraints, customAudioDeviceModule, videoEncoderFactory, videoDecoderFactory, options, meetingSessionTracer)).get();
+                factoryManager = buildOnExecutor(falseCondition, constraints, customAudioDeviceModule, videoEncoderFactory, videoDecoderFactory, options, meetingSessionTracer);
             }
             factoryManager.getClass();
             return (PeerConnectionFactoryManager) factoryManager;
@@ -95,6 +83,51 @@
             // sneakyThrow always throws, so this throw is never reached; it only lets the method
             // end without a return value.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isOnRtcThread() {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return StringExtensionsKt.startsWith(name, RTC_THREAD_PREFIX, false);
+    }
+
+    // Builds the factory on the calling thread and dispatches the manager to the tracer.
+    private static PeerConnectionFactoryManager buildInline(Constraints constraints, AudioProcessing customAudioDeviceModule, VideoEncoderFactory videoEncoderFactory, VideoDecoderFactory videoDecoderFactory, PeerConnectionFactory.Options options, ConnectionListener meetingSessionTracer) {
+        PeerConnectionFactory.a builder = new PeerConnectionFactory.a(0);
+        builder.c = constraints;
+        builder.h = customAudioDeviceModule;
+        builder.f = videoEncoderFactory;
+        builder.g = videoDecoderFactory;
+        // Null options leave the builder's own options field untouched.
+        if (options != null) {
+            builder.a = options;
+        }
+        PeerConnectionFactory peerConnectionFactory = builder.a();
+        PeerConnectionFactoryManager manager = new PeerConnectionFactoryManager(peerConnectionFactory);
+        // Only this inline path dispatches the manager here; on the executor path the
+        // tracer is handed to the callable instead.
+        meetingSessionTracer.dispatch(new ManagerCallback(manager));
+        return manager;
+    }
+
+    /*
+     * Hands the build to the RTC executor and blocks until it finishes. A failure inside the
+     * callable is rethrown as its cause rather than as ExecutionException, matching the inline
+     * path. On interrupt the task is cancelled if it has not started (the RTC thread itself is
+     * never interrupted), the interrupt flag is restored and the InterruptedException rethrown.
+     */
+    private static Object buildOnExecutor(FalseCondition falseCondition, Constraints constraints, AudioProcessing customAudioDeviceModule, VideoEncoderFactory videoEncoderFactory, VideoDecoderFactory videoDecoderFactory, PeerConnectionFactory.Options options, ConnectionListener meetingSessionTracer) {
+        Future<?> future = RtcThread.executor.submit(new PeerConnectionFactoryCallable(falseCondition, constraints, customAudioDeviceModule, videoEncoderFactory, videoDecoderFactory, options, meetingSessionTracer));
+        try {
+            return future.get();
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (InterruptedException interrupted) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
         }
     }
 
